The app-info page's load and save code keeps asserting its way back to the same image, page data and crop rectangle. Saving also re-reads the last two after checking them, so it can crash if either is cleared in between. Simplify both paths so each value is obtained once and then used consistently. Apart from overlapping updates, loading and saving must behave as they do today.

In updateServer, the coroutine checks jsonLiveData.value?.data for null, then goes back to the LiveData with jsonLiveData.value!!.data!!.image when it needs the loaded image. It treats base64Builder.croppedRect the same way: it compares the property with null and then reads it again with !! for buildImageForServer. The success branch of getJson has a milder form of this, because it spells out appInfoJson.data!!.image three times for one jsonBacking call and two fromBase64 calls.

The repetition is mostly noise, but in updateServer each !! also relies on a second read giving the same answer as the first. The body runs in GlobalScope.launch, and its own postValue(result) can replace the LiveData's value while another save is under way. If the first read finds data and the value is then replaced by a Resource whose data is null, the second read throws a NullPointerException although the check passed. croppedRect has the same gap if something resets it between the comparison and the call.

I take the page data once at the top of updateServer and leave the coroutine with return@launch when there is none. That turns the check and the value into one step, and the rest of the function no longer needs to sit inside an if. croppedRect goes into a local val, so the compiler can smart-cast it and the !! disappears. I considered chaining ?.let with ?: for the image, but that would fall back to the loaded image if buildImageForServer ever returned null, which is a different rule from today's; a plain if/else keeps the choice tied to the rectangle alone. In getJson a single local for the server image is enough. The one !! on data stays there, so a response with status 1 and null data still fails at the same point, before jsonBacking is called.

Two inputs show the effect. With data loaded and croppedRect null, both the present and the new code send the loaded image object as it is. With croppedRect null and the value replaced by one without data just after the check, the present code throws, while the new code sends the image from the data it already holds. When the value has no data from the start, both versions send nothing and post nothing. If a new rectangle is set between the two present reads, today's code uses the newer one, whereas the new code uses the one it checked; that seems right for a save that has already started.

The order of jsonBacking and the two fromBase64 calls has to stay, and so do the field order in AppInfo, the clearing of dirty only on success, and the final post in either case. AppInfoFragment is tied to this view model's class, and no signature changes, so it needs no adjustment. A test should pin down that a save without loaded data never reaches setAppInfoJson, that a null croppedRect passes on the very same image object, and that a non-null one goes through buildImageForServer.

@@ -60,13 +60,14 @@
       // status 1 marks a successful response
       if (appInfoJson.status == 1) {
 
+        val serverImage = appInfoJson.data!!.image
         // Points the builder at the server image first, which also drops any crop or drawable left
         // from an earlier image.
-        base64Builder.jsonBacking(appInfoJson.data!!.image)
+        base64Builder.jsonBacking(serverImage)
         // Writes the cropped copy to the crop file and sets croppedUri; the next call writes the
         // original to the full file.
-        base64Builder.fromBase64(appInfoJson.data!!.image.image, true)
-        base64Builder.fromBase64(appInfoJson.data!!.image.originalBase64, false)
+        base64Builder.fromBase64(serverImage.image, true)
+        base64Builder.fromBase64(serverImage.originalBase64, false)
         jsonLiveData.postValue(appInfoJson)
 
 
@@ -91,29 +92,25 @@
 
     GlobalScope.launch {
       // After a failed load the value holds no data, so nothing is sent.
-      if (jsonLiveData.value?.data != null) {
+      val loaded = jsonLiveData.value?.data ?: return@launch
 
-        // Without a new crop the loaded image object goes back unchanged; after processCrop set
-        // croppedRect, the image is re-encoded from the cache files.
-        val imgObj = if (base64Builder.croppedRect == null) {
-          jsonLiveData.value!!.data!!.image
-        } else {
-          base64Builder.buildImageForServer(base64Builder.croppedRect!!)
-        }
+      // Without a new crop the loaded image object goes back unchanged; after processCrop set
+      // croppedRect, the image is re-encoded from the cache files.
+      val cropRect = base64Builder.croppedRect
+      val imgObj = if (cropRect == null) loaded.image else base64Builder.buildImageForServer(cropRect)
 
-        val appInfo = AppInfo(
-          binding.edAppname.editableText.toString(),
-          binding.edShortdesc.editableText.toString(),
-          binding.edLongdesc.editableText.toString(),
-          chips.toList(),
-          imgObj
-        )
+      val appInfo = AppInfo(
+        binding.edAppname.editableText.toString(),
+        binding.edShortdesc.editableText.toString(),
+        binding.edLongdesc.editableText.toString(),
+        chips.toList(),
+        imgObj
+      )
 
-        val result = setupRepo.setAppInfoJson(appInfo)
-        // Either way the reply replaces the page's LiveData value.
-        if (result.isSuccessful()) dirty = false
-        jsonLiveData.postValue(result)
-      }
+      val result = setupRepo.setAppInfoJson(appInfo)
+      // Either way the reply replaces the page's LiveData value.
+      if (result.isSuccessful()) dirty = false
+      jsonLiveData.postValue(result)
     }
   }
 //endregion
